The reply to the reset-sensing-switch query only keeps a yes/no flag. Whatever status code the device actually sent is collapsed to "was it zero" and then thrown away, so code that gets this reply can't tell a plain "off" from some other non-zero status. That detail is also lost when the reply is passed across a Parcel. I'd like the reply to be able to carry the device's raw status code next to the flag, with a clear "unknown" value when no code was supplied, and have it survive parcelling. Existing ways of building and reading the reply must behave exactly as they do now.

Today the class holds a single public boolean, isReset. Whoever builds it has already reduced the device answer to that boolean. The parser does it with setReset(result == 0), so a result of 0 becomes true and every other value becomes false. Once that happens there is no way back to the original number. A status of 1 and a status of 2 look identical to anything downstream, including the Kotlin business code that only checks whether a response is an X1CheckResetStatusResp.

The Parcel path has the same limit. writeToParcel writes one int, 1 for true and 0 for false, and the Parcel constructor turns it back into a boolean with 1 == source.readInt(). Even if a caller knew the raw code, it could not travel with the object.

The need is to keep the code alongside the flag without disturbing the flag's meaning. I'll add a public int field, resultCode, plus a constant UNKNOWN_RESULT_CODE set to -1. That value marks replies built without a code. -1 is a safe sentinel because the parser compares an unsigned-looking result against 0, so probably no real device status is negative. I'll add hasResultCode() so callers don't have to compare against the sentinel themselves.

The existing boolean constructor keeps its signature. It now delegates to a new two-argument constructor, (boolean isReset, int resultCode), passing UNKNOWN_RESULT_CODE. The call to super(0, 1, null) moves into that new constructor unchanged. The no-argument constructor and the default-mask constructor both end up in the boolean constructor, as they do now, so the no-argument constructor still produces isReset false. They also get resultCode -1. The new constructor has two parameters and the mask constructor has three, so there is no overload ambiguity.

I considered whether setting the code should also set the flag. I keep them independent. setReset stays a plain setter, and setResultCode only stores the number. If one setter silently rewrote the other field, the result would depend on the order the two setters were called, which is easy to get wrong. For the common case I add a factory on the existing Companion, fromResultCode(int result). It applies the same rule the parser uses, result == 0 for isReset, and keeps result as the code. That puts the mapping next to the model instead of in each caller. Kotlin and Java callers reach it through the Companion field.

For the Parcel, I append a second int after the flag. writeToParcel writes the flag int as before, then resultCode. The Parcel constructor reads the flag with the same exact-1 test and then reads the code. Java evaluates constructor arguments left to right, so in this(1 == source.readInt(), source.readInt()) the first read is the flag and the second is the code, matching the write order. The flag stays first and keeps its encoding. Parcels of this type are probably only produced and consumed by this same class inside the app, so both ends change together. The header comment says the flag "travels as one int", and the Parcel-constructor comment describes a single int. Both become false and need rewording. The static block comment says Companion has no members beyond its constructors, which stops being true once fromResultCode exists, so that line changes too.

Example with a device result of 2. Through the current parser path, isReset is false, nothing else is kept, and the parcel holds the single int 0. Through fromResultCode(2), isReset is false, getResultCode() returns 2, hasResultCode() is true, and the parcel holds 0 followed by 2, which reads back as false and 2.

Example with a result of 0. fromResultCode(0) gives isReset true and code 0, and the parcel holds 1 then 0.

A reply built the old way, new X1CheckResetStatusResp() followed by setReset(true), still reports isReset() true. Its resultCode is -1, hasResultCode() is false, and the parcel holds 1 then -1.

Edge cases. A hand-built parcel with a stored flag of 2 still reads as false, exactly as now. A negative code passed to fromResultCode other than -1 is stored as given, and hasResultCode() reports true for it because only the sentinel counts as unknown. Passing -1 itself gives isReset false and hasResultCode() false, which is the honest answer.

Tests should pin down a few things. The parcel round trip needs to keep both fields for codes 0, 2 and the sentinel. fromResultCode needs to map 0 to true and any non-zero value to false while keeping the number. The no-argument and boolean constructors need to report no result code. The existing reader test asserting isReset() is true should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries the reply to the query for the reset sensing switch, which is a single boolean flag, and
- * lets it cross Android Parcel boundaries. The flag travels as one int: writeToParcel writes 1 for
- * true and 0 for false, and CREATOR reads it back through the Parcel constructor. Every
- * constructor that takes no flag leaves isReset false.
+ * Carries the reply to the query for the reset sensing switch, which is a boolean flag plus the raw
+ * status code the device sent, and lets it cross Android Parcel boundaries. The flag travels first
+ * as one int: writeToParcel writes 1 for true and 0 for false, then writes resultCode as a second
+ * int, and CREATOR reads both back through the Parcel constructor in the same order. Every
+ * constructor that takes no flag leaves isReset false, and every constructor that takes no code
+ * leaves resultCode at UNKNOWN_RESULT_CODE.
  */
 package com.briririo.blemodule.model;
 
@@ -19,7 +21,13 @@
     public static final X1CheckResetStatusResp.Companion Companion;
     public static final Parcelable.Creator<X1CheckResetStatusResp> CREATOR;
 
+    /** Value of resultCode when the reply was built without a raw device status code. */
+    public static final int UNKNOWN_RESULT_CODE = -1;
+
     public boolean isReset;
+
+    /** Raw status code reported by the device, or UNKNOWN_RESULT_CODE when not supplied. */
+    public int resultCode;
 
     public X1CheckResetStatusResp() {
       // Mask 1 sets bit 0, so the three-argument constructor ignores the false passed here and
@@ -28,14 +36,19 @@
    }
 
     public X1CheckResetStatusResp(Parcel source) {
-        // Only an exact 1 maps to true, so a stored 0, 2 or -1 all give false; this read must stay
-        // in step with the single int that writeToParcel writes.
-        this(1 == source.readInt());
+        // Only an exact 1 maps to true, so a stored 0, 2 or -1 all give false; the flag is read
+        // first and the result code second, in step with the two ints that writeToParcel writes.
+        this(1 == source.readInt(), source.readInt());
     }
 
     public X1CheckResetStatusResp(boolean isReset) {
+        this(isReset, UNKNOWN_RESULT_CODE);
+    }
+
+    public X1CheckResetStatusResp(boolean isReset, int resultCode) {
         super(0, 1, null);
         this.isReset = isReset;
+        this.resultCode = resultCode;
     }
 
     // Default-argument constructor: bit 0 of mask selects the default for isReset
@@ -51,6 +64,19 @@
         this.isReset = isReset;
     }
 
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    // Stores the raw code only; isReset is left as it is.
+    public final void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public final boolean hasResultCode() {
+        return this.resultCode != UNKNOWN_RESULT_CODE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +85,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(isReset() ?  1 : 0);
+        parcel.writeInt(resultCode);
     }
 
 
@@ -69,11 +96,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds a reply from the raw device status: 0 means the switch is reset, any other value
+        // means it is not, and the value itself is kept as resultCode.
+        public final X1CheckResetStatusResp fromResultCode(int result) {
+            return new X1CheckResetStatusResp(result == 0, result);
+        }
     }
 
     static {
-        // Companion has no members beyond its constructors, and this single instance only fills
-        // the static field.
+        // Companion holds only stateless helpers, and this single instance only fills the static
+        // field.
         Companion = new X1CheckResetStatusResp.Companion(null);
             CREATOR = new Parcelable.Creator<X1CheckResetStatusResp>() {
          @Override
